When a carousel view is reused, its scroll position is applied without regard to the goods still being submitted. A saved position can be used up by the previous goods, and a delayed return to the start can override a position restored after it. A restore requested after setItems should take effect once those goods are in the list, and the newest request should win. Saving before then should return the requested position, or null for the start. A callback from a superseded submission should no longer restart tracking. Existing calls must keep working as they are.

The carousel receives two independent instructions when it is reused: the goods through setItems and the scroll position through onRestoreLayoutManagerState. The first one finishes in the submitList callback, and the comment in setItems already says that this callback can run after submitList has returned. The second one acts on the layout manager without checking whether the first has finished. Nothing connects the two, so the result depends on which of them wins a race.

The non-null branch of onRestoreLayoutManagerState passes the state straight to the layout manager. A LinearLayoutManager keeps such a state only until its next completed layout, and then discards it. If that layout happens before the new goods are committed, the state is spent on the previous goods. When the new goods arrive, no request is left, and the carousel rests wherever the previous layout put it.

Take a carousel that shows 5 goods and is given 20 others, with a saved state anchored at position 12. Under the present code, a layout before the commit finds position 12 outside the 5 existing items, ignores the anchor and drops the state. The 20 goods then appear without the saved position. If the state waits for the commit instead, the first layout that sees it has 20 items, position 12 is valid, and the carousel opens there.

The null branch has a different weakness. It posts scrollToTop and keeps no handle on what it posted. Suppose onRestoreLayoutManagerState(null) is followed by a call with the state for position 12 before the message queue reaches the posted work. Today the state is handed over first and scrollToPosition(0) runs afterwards, so the older request beats the newer one. The second call has to cancel the first, and then only position 12 remains.

I therefore want to treat a restore as a request that the carousel holds until it can be honoured. One field, pendingPosition, keeps the latest request, and another, pendingSubmission, tells whether goods are still on their way. If a submission is outstanding, the request simply stays where it is, and onDataSetSubmitted applies it. If nothing is outstanding, a saved state is applied immediately and a return to the start is still posted, which is how both cases behave today.

A simpler idea is to post the restore as well, since the null branch already does that. This only moves the race, because a posted message has no ordering relation to the point at which the list is committed. Forcing a layout inside setItems is no better, since it would lay out the old goods again. The submit callback is the one place in this class that knows the goods have been committed, and the tracker restart already depends on it.

The posted return to the start needs one more check. If a caller asks for the start and then calls setItems, the posted work can run while the goods are still outstanding. The runnable therefore looks at pendingSubmission and does nothing when it is set, which leaves the request for the callback. Keeping the runnable in a field also lets removeCallbacks take it off the queue. The present bound reference passed to post is never stored, so nothing can remove it later.

For submissions I prefer a small object compared by identity to a boolean. A boolean would be cleared by whichever callback arrives first, even one that belongs to an older submission. With the object, onDataSetSubmitted returns early unless its submission is the latest. The adapter's differ probably drops superseded lists itself, but initialize creates a new adapter, and a callback from the old one could still arrive. The object also carries the tracking id, so each callback uses the value given with its own goods.

This early return changes one thing that callers could notice: a superseded callback no longer restarts the tracker or calls trackRenderedItems. That is correct, because setItems has already reset the tracker for the newer goods, whose own callback restarts it. Within the valid callback, I apply the position before those two calls. Today a restore made right after setItems also precedes them whenever the callback comes late, so this keeps the order for that case.

The submission has to be stored before submitList is called, because the callback may run before submitList returns, for instance when the list was empty. In that case onDataSetSubmitted finds its own submission, clears it and goes on as usual. If the field were set afterwards, the carousel would believe that goods were still outstanding and would hold the next restore until another setItems call. When there is no adapter yet, no submission is recorded at all, so setItems before initialize leaves nothing behind that could block a restore.

Saving needs the same care. While a request waits, the layout manager still describes the previous goods, so onSaveInstanceState would give a caller the wrong position to store under the new goods. With the state for position 12 waiting, onSaveLayoutManagerState should return that same state. With a return to the start waiting, it should return null, which onRestoreLayoutManagerState already reads as the start. Its return type is already nullable, and the layout manager is asked as before when nothing is waiting.

Some sequences need a decision. Calling setItems again without a new restore keeps the waiting request, since a quick refresh of the same goods should not lose the position. Calling initialize again discards both the outstanding submission and the waiting position, because they refer to an adapter that is being replaced. A saved state passed before setItems is still applied at once, because no submission is outstanding at that moment. That ordering keeps its present limits, and I should check that the callers that restore a position do so after setItems.

The public signatures stay as they are. ClpThemeRankingView calls initialize with three arguments and then setItems with 3.2f and its goods list, and both calls compile and behave as before when no position is requested. The wrapper around the requested state may look redundant, but it is needed: a null field means that nothing is waiting, whereas a request holding a null state means that the start was asked for. The class comment should also mention the waiting, since it describes how state is saved and restored.

A test should hold back the submit callback and restore a state in between, then check that the layout manager receives it only after the callback. It should also save during the wait and expect the same state back, or null after a request for the start. Another case should request the start and then a saved state, drain the main looper and expect the saved position to survive. A last case should deliver an outdated callback and expect neither a tracker restart nor a scroll, followed by exactly one restart from the current callback.

@@ -5,7 +5,9 @@
  * leave the adapter untouched. setItems resets the tracker, applies the column count, submits the
  * items and restarts tracking from the submit callback. While the view is attached, scrolls of the
  * enclosing RecyclerView go to the tracker, and layout manager state can be saved and restored so
- * a reused carousel either keeps its scroll position or goes back to the start.
+ * a reused carousel either keeps its scroll position or goes back to the start. A position
+ * requested while submitted items are still on their way is held back until those items are in the
+ * list, and only the newest request is applied.
  */
 package com.dordedor.zigzag.presentation.ui.home.recommend
 
@@ -63,6 +65,25 @@
     private var currentColumnCount = DEFAULT_COLUMN_COUNT
 
     /**
+     * The latest submission whose callback has not run yet, or null when no items are on their
+     * way to the adapter.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * The scroll position that was requested but not applied yet. A newer request replaces it.
+     */
+    private var pendingPosition: ScrollRequest? = null
+
+    /**
+     * Kept as a field so a newer request can remove it from the message queue. When items are
+     * still on their way, the request is left for onDataSetSubmitted.
+     */
+    private val applyPositionRunnable = Runnable {
+        if (pendingSubmission == null) applyPendingPosition()
+    }
+
+    /**
      * Scrolling the outer list changes which carousel items are on screen without this
      * RecyclerView scrolling, so those scrolls are forwarded to the tracker as well.
      */
@@ -85,6 +106,9 @@
         // The factory receives rvCarouselGoods. A null factory leaves eventTracker null, and every
         // tracker call is then skipped.
         this.eventTracker = eventTrackerFactory?.invoke(rvCarouselGoods)
+        // Items on their way to a previous adapter, and a position meant for them, no longer count.
+        pendingSubmission = null
+        clearPendingPosition()
         setUpAdapter()
         initViews()
     }
@@ -155,38 +179,86 @@
         eventTracker?.reset()
         // A null column count keeps the count already in use.
         if (columnCount != null) setCurrentColumnCount(columnCount)
-        // The tracker restart and rendered-item tracking run from the submitList callback rather
-        // than right away.
-        goodsAdapter?.submitList(items) {
-            onDataSetSubmitted(scrollLastViewedItemTrackingId)
+        // A waiting scroll position, the tracker restart and rendered-item tracking run from the
+        // submitList callback rather than right away.
+        goodsAdapter?.let { adapter ->
+            val submission = Submission(scrollLastViewedItemTrackingId)
+            // Stored first, because the callback can run before submitList returns.
+            pendingSubmission = submission
+            adapter.submitList(items) { onDataSetSubmitted(submission) }
         }
         // This runs as soon as submitList returns, which can be before the callback above.
         maxHeightDecoration.reset()
     }
 
-    private fun onDataSetSubmitted(scrollLastViewedItemTrackingId: String?) {
+    private fun onDataSetSubmitted(submission: Submission) {
+        // A superseded submission must not restart the tracker or use up the waiting position.
+        if (submission !== pendingSubmission) return
+
+        pendingSubmission = null
+        applyPendingPosition()
         eventTracker?.restart()
-        rvCarouselGoods.trackRenderedItems(tracker = collectingGroup, trackingKey = scrollLastViewedItemTrackingId)
-    }
-
+        rvCarouselGoods.trackRenderedItems(tracker = collectingGroup, trackingKey = submission.lastViewedItemTrackingId)
+    }
+
+    /**
+     * While a requested position is waiting, the layout manager still describes the previous
+     * scroll, so the requested state is returned instead. It is null for a waiting return to the
+     * start, which onRestoreLayoutManagerState reads the same way.
+     */
     fun onSaveLayoutManagerState(): Parcelable? {
-        return rvCarouselGoods.layoutManager?.onSaveInstanceState()
-    }
-
+        val request = pendingPosition ?: return rvCarouselGoods.layoutManager?.onSaveInstanceState()
+        return request.state
+    }
+
+    /**
+     * Replaces any earlier request that is still waiting. After setItems, the position is applied
+     * once the submitted items are in the list.
+     */
     fun onRestoreLayoutManagerState(state: Parcelable?) {
+        clearPendingPosition()
+        pendingPosition = ScrollRequest(state)
+        // onDataSetSubmitted applies the request when the items arrive.
+        if (pendingSubmission != null) return
+
         if (state == null) {
             // With no saved state, the carousel is sent back to position 0 instead of keeping the
             // previous scroll, and the scroll is posted so it runs after the current work on the
             // UI thread.
-            post(::scrollToTop)
+            post(applyPositionRunnable)
         } else {
-            rvCarouselGoods.layoutManager?.onRestoreInstanceState(state)
-        }
+            applyPendingPosition()
+        }
+    }
+
+    private fun applyPendingPosition() {
+        val request = pendingPosition ?: return
+        clearPendingPosition()
+        if (request.state == null) {
+            scrollToTop()
+        } else {
+            rvCarouselGoods.layoutManager?.onRestoreInstanceState(request.state)
+        }
+    }
+
+    private fun clearPendingPosition() {
+        pendingPosition = null
+        removeCallbacks(applyPositionRunnable)
     }
 
     private fun scrollToTop() {
         rvCarouselGoods.layoutManager?.scrollToPosition(0)
     }
+
+    /**
+     * One setItems call, compared by identity to recognise callbacks of superseded submissions.
+     */
+    private class Submission(val lastViewedItemTrackingId: String?)
+
+    /**
+     * A requested scroll position. A null state asks for the start of the list.
+     */
+    private class ScrollRequest(val state: Parcelable?)
 
     companion object {
         /**
